The conversation list can only be refreshed by replacing everything through setItems. When a message arrives for one conversation, callers have no way to bring that row to the top, or to add a brand-new conversation at the front. The adapter has private helpers for this, but nothing outside can reach them. Please add a public `updateConversation(ChatListBean)` that puts the conversation at the top: it replaces the existing row for the same user, or adds a new row if there is none. A delete confirmation that is open at that moment must still delete the row the user long-pressed.

Today the only public method that changes the adapter's data is setItems, which clears `items`, copies the new list in and calls notifyDataSetChanged. That is heavy for the common case of a single incoming message, and it throws away item animations. The class already contains addItemFirst and moveItemToTop, and a near-identical promoteItemToTop. All three are private and nothing calls them. So the gap is a missing public entry point, not missing logic. I want one public method that decides whether the user already has a row.

Before I expose these helpers, I need to look at how they interact with the delete flow. A long click stores the row's position in `selectedIndex` and opens the dialog. The delete listener then works on `adapter.items.get(adapter.selectedIndex)`: it deletes that bean and its detail records from the database and removes it from the list. The index is read when the button is pressed, not when the dialog opens. So if a conversation is inserted or moved while the dialog is showing, the index points at a different conversation. For example, take items [A, B, C, D] with the user long-pressing C, so `selectedIndex` is 2. If a message from a new user E then goes through addItemFirst, the list becomes [E, A, B, C, D], and index 2 is now B. Confirming would wipe B's history. Once the operation is public and fed by incoming messages, this becomes a real risk, so the helpers must keep `selectedIndex` on the same row.

There is a second stale-position problem. The long-click listener captures `position` at bind time. addItemFirst only calls notifyItemInserted(0), so the rows below are shifted but not rebound, and their listeners keep their old positions. Long-pressing the row now shown at position 1, which used to be position 0, would select E. moveItemToTop already calls notifyItemRangeChanged over the whole list, and I want addItemFirst to do the same so every visible row gets a listener with its current position.

For moveItemToTop I plan to stop looping over every element. The present loop calls notifyItemMoved(i, 0) before touching the data and keeps scanning after a match. I will find the first index with the same user id using a small lookup helper, then remove that bean and add the new one to the front. After that comes notifyItemMoved(from, 0), followed by the existing full-range change. notifyItemMoved(0, 0) is pointless, so when the match is already at the top I skip the move and rely on the range change. The same helper lets the public method choose between the two paths without scanning twice in spirit. It also keeps the user-id comparison in one place. That comparison is still `getUserId().equals(...)` on the list element, so a null id on a stored bean throws just as it does today.

The index bookkeeping for a move from `from` to 0 works like this. If the selected row is the one moving, it becomes 0. If it sat above the moving row, it shifts down by one. If it sat below, it is unchanged. Take [A, B, C, D] with B selected (index 1) and a message for D: from is 3, the list becomes [D', A, B, C], and selectedIndex becomes 2, which is still B. If D itself was selected, selectedIndex becomes 0, which is the refreshed D'. For an insert, any non-negative index simply increments. A stale index left over after a previous delete also increments, but that is harmless, because the next long click overwrites it before the dialog can use it.

The new public method is `updateConversation(ChatListBean)`. It calls moveItemToTop when the lookup finds the user and addItemFirst otherwise. I am keeping addItemFirst and moveItemToTop private so there is one supported way in. I considered making moveItemToTop itself fall back to inserting. I prefer keeping the two helpers single-purpose, though, with the choice made in one visible place.

promoteItemToTop duplicates the old moveItemToTop loop exactly. If it stayed as it is, it would be a second path that ignores `selectedIndex`. I will make it delegate to moveItemToTop so both behave the same. I am not deleting it, because that is outside the task.

setItems stays as it is. A full replacement cannot know which row was selected, and resetting the index to -1 would make a pending delete call get(-1) and throw. That is a behaviour change I have not been asked for. I will also add a comment on the field to record that it now follows its row through insertions and moves, and extend the class header to mention the new method.

A test should pin down several cases. Inserting a new user's bean grows the list by one with that bean at index 0. Updating an existing user keeps the size and replaces the bean at index 0 with the new instance, not the old one. Starting from [A, B, C, D], selectedIndex 2 becomes 3 after an insert, becomes 3 after moving D to the top, and becomes 0 when the selected row is the one promoted. Updating the user already at index 0 keeps the order and does not report a move.

@@ -5,7 +5,9 @@
  * ChatItemLongClickListener holding the position. showDeleteDialog builds a confirm dialog whose
  * buttons call ChatItemDialogCancelListener and ChatItemDeleteListener. The context field is
  * captured when a row view is inflated, so it stays null until the first inflation, and
- * showDeleteDialog and binding both rely on it.
+ * showDeleteDialog and binding both rely on it. updateConversation puts one conversation at the
+ * top, replacing the row with the same user id or inserting a new one, and keeps selectedIndex on
+ * the row picked for deletion.
  */
 package com.calrofen.groupon.core.user.mychat;
 
@@ -35,6 +37,10 @@
 
 public final class ChatItemAdapter extends ah {
 
+    /**
+     * Position of the row picked by a long click. It follows that row when conversations are
+     * inserted or moved to the top, so an open delete dialog still deletes the picked row.
+     */
     int selectedIndex = -1;
 
     /**
@@ -152,36 +158,74 @@
     }
 
     /**
+     * Shows a conversation that has just changed at the top of the list. An existing row with the
+     * same user id is replaced by newItem and moved up; otherwise newItem is inserted first.
+     */
+    public final void updateConversation(ChatListBean newItem) {
+        if (indexOfUser(newItem) >= 0) {
+            moveItemToTop(newItem);
+        } else {
+            addItemFirst(newItem);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose user id equals the bean's, or -1.
+     */
+    private int indexOfUser(ChatListBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId().equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新增聊天记录到首部
      */
     private void addItemFirst(ChatListBean newItem) {
         /** 更新数据 */
         items.addFirst(newItem);
+        // The row picked for deletion has moved down by one.
+        if (selectedIndex >= 0) {
+            selectedIndex++;
+        }
 
         /** 更新视图 */
         notifyItemInserted(0);
+        // Rebind every row so the long click listeners hold the shifted positions.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * 更新聊天记录到首部
      */
     private void moveItemToTop(ChatListBean newItem) {
-        // Looks for rows whose user id equals the new item's, reports the move to the top,
-        // replaces the old bean with the new one at the front, and then refreshes the rows. For
-        // example, a match at index 3 moves to index 0 and rows 0 to 2 shift down by one.
-        for (int i = 0; i < items.size(); i++) {
-            boolean isHave = items.get(i).getUserId().equals(newItem.getUserId());
-            if (isHave) {
-                /** 更新视图 */
-                notifyItemMoved(i, 0);
-                /** 操作数据 */
-                items.remove(i);
-                // The new bean, not the removed one, goes to the front, so the row shows the
-                // latest message and time.
-                items.addFirst(newItem);
-                notifyItemRangeChanged(0, getItemCount());
-            }
-        }
+        // Looks for the first row whose user id equals the new item's, replaces the old bean with
+        // the new one at the front, reports the move and then refreshes the rows. For example, a
+        // match at index 3 moves to index 0 and rows 0 to 2 shift down by one. Without a match
+        // nothing changes.
+        int from = indexOfUser(newItem);
+        if (from < 0) {
+            return;
+        }
+        /** 操作数据 */
+        items.remove(from);
+        // The new bean, not the removed one, goes to the front, so the row shows the
+        // latest message and time.
+        items.addFirst(newItem);
+        // Keep the row picked for deletion: the moved row goes to 0, rows above it shift down.
+        if (selectedIndex == from) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= 0 && selectedIndex < from) {
+            selectedIndex++;
+        }
+        /** 更新视图 */
+        if (from > 0) {
+            notifyItemMoved(from, 0);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -268,16 +312,6 @@
     }
 
     private void promoteItemToTop(ChatListBean newItem) {
-        for (int i = 0; i < items.size(); i++) {
-            boolean isHave = items.get(i).getUserId().equals(newItem.getUserId());
-            if (isHave) {
-                /** 更新视图 */
-                notifyItemMoved(i, 0);
-                /** 操作数据 */
-                items.remove(i);
-                items.addFirst(newItem);
-                notifyItemRangeChanged(0, getItemCount());
-            }
-        }
+        moveItemToTop(newItem);
     }
 }
